Audio pushed into a mix by the caller is stamped with a running time that follows the clock only loosely: it is corrected once it is a full second off, and that second is fixed. After a shorter pause in pushing, the audio stays behind the clock for as long as the stream runs. Whoever holds such a stream should be able to choose how much drift is allowed, down to none, at any time while it runs. Streams left alone must keep today's one second. Negative values should be refused, and streams that take no pushed frames should refuse the setting as they refuse frames.

The capturer behind caller-pushed audio does not take the arrival time of each frame as its timestamp. It keeps mLastPtsUs, adds the duration of every frame to it, and compares the result with TimeUtils.currentTimeUs(). Only when the two are 1000000 µs or more apart does it jump to the current time. That is a sensible default, because evenly spaced stamps survive frames that arrive in bursts, but the limit is a literal inside onFrame and nothing can alter it.

The cost shows up with pauses shorter than the limit. Take 480 samples at 48000 Hz, so each frame lasts 10000 µs, and suppose the last stamp is 50000000. The caller stops for a while and the next frame arrives when the clock reads 50610000. The running time becomes 50010000, the difference is 600000, and 600000 is below 1000000, so the frame goes out stamped 50010000. Every following frame adds 10000 while the clock also moves on by about 10000, so the 600 ms lag never heals. For background music that may not matter; for a voice that should line up with other sources it probably does.

I considered simply lowering the constant. That would change the result for every existing stream, and no single number suits everyone: a caller who delivers half a second of audio at once needs a wide margin, while one who pushes from a live source wants a narrow one. Detecting pauses automatically by remembering the arrival time of the previous frame is another route, but it needs its own threshold to tell a pause from a burst, so the same question returns in a less obvious form. Letting the holder of the stream set the tolerance is the smaller and clearer answer.

The setting belongs on the stream, since that is where pushExternalAudioFrame already sits. I add setExternalPtsTolerance to the abstract class, next to the push method and with the same contract: the system and origin streams throw AndroidRuntimeException, because they have no pushed frames whose timing could be tuned. A silent no-op there would let a caller believe the setting had taken effect. The external stream hands the value to its capturer, reading mAudioCapturer once into a local as the push method does. Once the stream is released, the value is ignored in the same way that pushed frames are dropped.

With a tolerance of 300000 the example above comes out differently. The running time still becomes 50010000 and the difference is still 600000, but that is now at least the tolerance, so the frame is stamped 50610000 and the stream is back on the clock at once. With no setting made, the field holds 1000000 and the comparison remains greater-or-equal, so the same frame is stamped 50010000 exactly as before, and a difference of exactly one second still causes a resync.

Zero needs a deliberate meaning. An absolute difference is always at least zero, so a tolerance of 0 makes every frame take its arrival time, which is a useful mode for a caller whose pushes are already well paced. The price is that frames pushed in a burst get nearly the same stamp, and the documentation has to say that spacing is lost. A negative tolerance would behave identically to zero by accident, so I would rather reject it with an IllegalArgumentException than give it a hidden meaning.

The opposite extreme is less obvious. The running time starts at 0 and currently reaches the real clock only because the first difference exceeds one second. If someone passes a huge tolerance, say Long.MAX_VALUE, to mean "never correct", that first resync would not happen either, and the stream would begin at 10000 and stay near zero. So onFrame has to treat the first frame separately: if mLastPtsUs is still 0 before the duration is added, it takes the current time whatever the tolerance is. This also keeps the existing field comment true.

A narrow tolerance has a side effect worth knowing. Drift is measured in both directions, so a caller who pushes faster than real time gets ahead of the clock and is then pulled back, which makes a stamp smaller than the one before it. That already happens at one second, and a smaller limit only makes it more frequent with smaller steps. I leave that behaviour as it is.

The setter may well run on a different thread from the one pushing frames, and the value is a long, so the field is volatile. onFrame reads it once per frame, which means a new tolerance applies from the next comparison onward. No lock is needed, since the running time itself is still touched only by onFrame.

A test should fix the clock if TimeUtils allows it, which has to be checked, and pin the stamps for the 600 ms pause under the default and under 300000. It should also cover the exact boundary, zero with two frames in a row, Long.MAX_VALUE on the first frame, a negative value, and the refusal by the system and origin streams.

@@ -78,6 +78,18 @@
      */
     abstract void pushExternalAudioFrame(VeLiveAudioFrame frame);
 
+    /**
+     * Sets how far the timestamps of pushed frames may drift from the current time before they are
+     * resynced to it. The default is one second. A small value recovers sooner after a pause in
+     * pushing, a large one keeps frames evenly spaced through longer bursts. With 0 every frame is
+     * stamped with its arrival time, so even spacing is lost. Ignored after release.
+     *
+     * @param toleranceUs The allowed drift in microseconds, 0 or more.
+     * @throws AndroidRuntimeException  if invoked on a non-external audio track.
+     * @throws IllegalArgumentException if toleranceUs is negative.
+     */
+    abstract void setExternalPtsTolerance(long toleranceUs);
+
     abstract void release();
 
     private static class SystemAudioStream extends VeLiveMixAudioStream {
@@ -109,6 +121,11 @@
         }
 
         @Override
+        void setExternalPtsTolerance(long toleranceUs) {
+            throw new AndroidRuntimeException("system audio stream does not accept an external pts tolerance.");
+        }
+
+        @Override
         void release() {
             // Off the work thread, release re-posts itself and returns at once, so teardown runs
             // later on the same thread that built the stream.
@@ -159,6 +176,11 @@
         @Override
         void pushExternalAudioFrame(VeLiveAudioFrame frame) {
             throw new AndroidRuntimeException("origin audio stream does not accept external audio frames.");
+        }
+
+        @Override
+        void setExternalPtsTolerance(long toleranceUs) {
+            throw new AndroidRuntimeException("origin audio stream does not accept an external pts tolerance.");
         }
 
         /**
@@ -200,6 +222,14 @@
         }
 
         @Override
+        void setExternalPtsTolerance(long toleranceUs) {
+            ExternalAudioCapturer capturer = mAudioCapturer;
+            if (capturer != null) {
+                capturer.setPtsTolerance(toleranceUs);
+            }
+        }
+
+        @Override
         synchronized void release() {
             if (mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
                 mObjBundle.getWorkHandler().post(this::release);
@@ -228,6 +258,13 @@
          * below.
          */
         private double mLastPtsUs;
+
+        private static final long DEFAULT_PTS_TOLERANCE_US = 1000000;
+        /**
+         * Drift from the current time, in microseconds, at which the pts is resynced. Volatile
+         * because it may be set from a thread other than the one pushing frames.
+         */
+        private volatile long mPtsToleranceUs = DEFAULT_PTS_TOLERANCE_US;
 
         ExternalAudioCapturer(final VeLiveObjectsBundle bundle) {
             super();
@@ -265,15 +302,24 @@
             final double frameDurationUs = nbSamples * 1e6 * 1. / sampleRate;
             // Advancing by frame duration keeps timestamps evenly spaced even if frames arrive in
             // bursts.
+            final boolean firstFrame = mLastPtsUs == 0;
             mLastPtsUs += frameDurationUs;
             final long nowUs = TimeUtils.currentTimeUs();
-            // resync the pts to the wall clock once it drifts by a second or more
-            if (Math.abs((long) mLastPtsUs - nowUs) >= 1000000) {
+            // The first frame always takes the wall clock, however large the tolerance is; later
+            // ones are resynced to it once the pts drifts by the tolerance or more.
+            if (firstFrame || Math.abs((long) mLastPtsUs - nowUs) >= mPtsToleranceUs) {
                 mLastPtsUs = nowUs;
             }
             // The cast truncates only the value passed on; the fractional part stays in
             // mLastPtsUs.
             nativeOnData(frame.getBuffer(true), nbSamples, sampleRate, frame.getChannels().value(), (long) mLastPtsUs);
+        }
+
+        void setPtsTolerance(final long toleranceUs) {
+            if (toleranceUs < 0) {
+                throw new IllegalArgumentException("pts tolerance must not be negative: " + toleranceUs);
+            }
+            mPtsToleranceUs = toleranceUs;
         }
     }
 
